When a secure connection cannot be built, CallbackFactory.create returns null and the reason is lost. Both the primary and the fallback attempt discard whatever was thrown, so a caller cannot tell a missing class from a bad argument. It also cannot tell that the primary failed when the fallback then succeeded.

Callers should be able to ask for the causes of the failed attempts, primary before fallback, alongside the usual result. Failure must still be signalled by null, not by an exception from construction, and callers that do not ask must get exactly what they get today.

Today create asks createPrimary for a holder and, if that comes back null, asks createFallback. Each builder wraps its construction in a catch of Throwable and answers null from it. In both catch blocks the caught variable e is never used. The null tells create to move on, and after the second attempt it tells the caller that nothing could be built, but the explanation is gone by then.

That loss matters more here than in an ordinary catch, because the type caught is Throwable. A linkage error, a failed static initialiser, a rejected argument and a plain runtime exception from the constructor all collapse into the same null. There is also a quieter case: if the primary fails and the fallback works, create returns a perfectly good holder and nobody learns that the first attempt broke. A maintainer investigating either situation has to attach a debugger to see anything at all.

I want the causes to be available on request without changing how failure is signalled. The header comment says callers must handle null, and ProxySocket assigns the result of create(this, lock) straight to sslProvider, so throwing from that call would alter a contract the program already relies on. I therefore keep the two-argument create with its signature and result, and put a three-argument form beside it that takes a List of Throwable to append to. The short form delegates with null, meaning that no causes are wanted.

I considered a callback told about each failure instead of a list. It would run inside the catch blocks, so a callback that throws could stop the fallback from being attempted. A list is passive, keeps order naturally and needs no new type. Another choice is an exception carrying both causes, but that suits only the case where everything fails. It would say nothing when the fallback rescues the call, and that is one of the two cases I care about.

Keeping both causes in order is important. Suppose the static initialiser of SslConnection throws. The first attempt then gets an ExceptionInInitializerError, which carries the real problem as its cause, and the second gets a NoClassDefFoundError, because the class is already marked unusable. Under the present lines create returns null and both errors vanish. Under the new lines create still returns null, and a list that started empty holds two entries: the ExceptionInInitializerError at index 0 and the NoClassDefFoundError at index 1. Recording only the last failure would keep the less helpful of the two.

Take a second input, where the primary attempt throws an IllegalStateException and the fallback succeeds. At present the caller receives the fallback's holder with no hint of trouble. With the new form it receives the same kind of holder and finds one entry, the IllegalStateException. If the primary succeeds, createFallback is not called and the list is left untouched. So for a list that starts empty, its size afterwards says how far create had to go: zero, one or two.

The list belongs to the caller, so I append and never clear it. That lets somebody gather causes over several tries, at the price that a reused list needs its earlier size remembered. It also has to accept additions: an unmodifiable list would throw from add inside the catch block, and that exception would leave create. I would rather state this in the comment than swallow it, since it is a mistake in the call and not a construction failure. For the short form none of this applies, because with null the recording step does nothing and allocates nothing, so even after an out-of-memory error that path behaves as it does now.

Both private builders need the extra parameter, and both catch blocks need to record before returning null. I put the check for an absent list into one small helper so that the two attempts cannot drift apart. The header comment should mention the new possibility, as should the comment in the fallback's catch block, whose statement that construction errors never reach the caller as exceptions remains true. The only import needed is java.util.List.

A test should pin down the contract from the caller's side. With construction made to fail both times, the three-argument form returns null and the list holds the two thrown objects themselves, unwrapped, primary first. With a list that already has an entry, that entry stays in front. With a successful primary the list is unchanged. The two-argument form should still return null on total failure and throw nothing. How easily construction can be made to fail depends on what the SslConnection constructor does with its arguments, which still has to be checked; a null socket may be enough, but I would not assume it.

@@ -3,20 +3,39 @@
  * callbacks forward to that socket. create calls createPrimary, and calls createFallback only when
  * that returns null. Each builder catches any Throwable thrown while constructing and returns
  * null, so create itself returns null when both attempts fail and its callers must handle that.
+ * A caller that wants to know why an attempt failed can pass a list to create, which then receives
+ * the Throwable of each failed attempt. This also shows a failed primary when the fallback worked.
  */
 package GardeZa;
+
+import java.util.List;
 
 class CallbackFactory {
     // Tries the primary implementation first and falls back when it cannot be created.
     public static SslContextHolder create(ProxySocket socket, Object owner) {
-        SslContextHolder context = createPrimary(socket, owner);
+        return create(socket, owner, null);
+    }
+
+    // Works like the two-argument create and also appends the cause of each failed attempt to
+    // failures, the primary's before the fallback's. Entries already in the list are kept, and
+    // nothing is added when the primary succeeds. The list must accept additions; null means that
+    // the causes are not wanted.
+    public static SslContextHolder create(ProxySocket socket, Object owner, List<Throwable> failures) {
+        SslContextHolder context = createPrimary(socket, owner, failures);
         if (context == null) {
-            context = createFallback(socket, owner);
+            context = createFallback(socket, owner, failures);
         }
         return context;
     }
 
-    private static SslContextHolder createFallback(ProxySocket socket, Object owner) {
+    // Keeps the Throwable as it was thrown, so its type, cause and stack trace stay available.
+    private static void recordFailure(List<Throwable> failures, Throwable cause) {
+        if (failures != null) {
+            failures.add(cause);
+        }
+    }
+
+    private static SslContextHolder createFallback(ProxySocket socket, Object owner, List<Throwable> failures) {
         try {
             // Both server and client authentication challenges go to the same socket method,
             // onAuthenticationChallenge, with the data, strings and flags array passed through
@@ -45,12 +64,13 @@
             };
         } catch (Throwable e) {
             // A null here is the failure signal create checks for, so construction errors never
-            // reach the caller as exceptions.
+            // reach the caller as exceptions. The cause is only handed over through failures.
+            recordFailure(failures, e);
             return null;
         }
     }
 
-    private static SslContextHolder createPrimary(ProxySocket socket, Object owner) {
+    private static SslContextHolder createPrimary(ProxySocket socket, Object owner, List<Throwable> failures) {
         try {
             // Routing matches the fallback: messages go to sendToListener and errors, with both
             // extra objects, to onSslError.
@@ -77,6 +97,8 @@
                 }
             };
         } catch (Throwable e) {
+            // Recorded even though the fallback may still succeed, so that the caller can notice.
+            recordFailure(failures, e);
             return null;
         }
     }
